On the bus-ticket cancellation screen the passenger step always cancels every passenger on the booking who is not already cancelled. Someone travelling with others who wants to cancel only their own seat has to cancel the whole ticket. The listing should let the user tap passenger rows to leave them out of, or put them back into, the cancellation. It should start with every active passenger selected, as it does today. The refund quote and the cancel request should carry only the chosen seats. A quote that no longer matches the selection should not stay on screen, and already-cancelled passengers should look unselectable.

Today the passenger continue button walks the passengers array and keeps every entry whose "iscancelled" is "false", ignoring case. It joins their seatDetails with commas into seatNos and sends that to the refund quote. The cancel button later sends the same seatNos. Nothing between the listing and the quote lets the user influence that list. The rows built in showPassengers are display-only, and the comment there says so: cancelled passengers are listed, but the seat collection leaves them out. The screen therefore supports only one shape of cancellation, "everyone still active". The request bodies carry seatNos as a free comma-joined list, so the body can carry a subset of seats. The missing piece is on the client.

The smallest way to close this gap is to make the existing passenger rows selectable, rather than adding a second list or a dialog. I keep a set of passenger indexes that are picked for cancellation. showPassengers clears it and fills it with every index whose "iscancelled" is "false", the same test onClick uses today. With no taps, the seat collection therefore produces exactly the string it produces now. The onClick loop stops testing "iscancelled" itself and asks whether the index is in the set. Since only active passengers ever enter the set, cancelled seats still can never be sent.

I considered storing the selection inside the passenger JSON objects, for example by putting a flag on each one. Those objects are the server's reply, and mixing client state into them feels wrong. A set of Integer indexes into the same passengers array is simpler, and showPassengers already rebuilds it whenever the array is replaced. That needs HashSet and Set from java.util, which join the existing java.util imports.

To show the state, I dim a deselected row with a fixed alpha held in a small constant and restore full alpha when it is picked again. I attach the click listener to rowValuesLayout, not to the whole inflated item. That way the column header, which only the first row shows, is not a tap target. I use an anonymous View.OnClickListener with a final copy of the loop index, so nothing depends on lambda support. Cancelled passengers get no listener and are dimmed from the start. That is the one visual change for existing behaviour: those rows used to look like the others even though they were never part of the cancellation.

Deselecting everyone would make the refund quote go out with an empty seatNos. The existing comment admits this can already happen when no passenger qualifies. I do not want the new control to make it easy to reach. The toggle therefore refuses to remove the last selected passenger. The check is size at most one before removal, so a tap on the only picked row does nothing. This avoids inventing a new error message. When a listing has no active passenger at all, the set stays empty, no row is tappable, and the continue button behaves exactly as before.

The second thing the selection affects is the refund quote. Today case 4 of onFinish hides passengerContinueButton and shows refundAmountView. The comment there says the quote is requested once per passenger listing. If the user changes the selection after seeing the quote, the amounts on screen would describe seats that are no longer going to be cancelled. Worse, the cancel button would still send the old seatNos. So any toggle clears seatNos, hides refundAmountView and shows passengerContinueButton again. The user must fetch a fresh quote for the new seats before the cancel step comes back. The case 4 comment becomes "once per selection".

Clearing seatNos in the toggle mirrors what a new search result already does in case 1. The cancel button probably sits inside the refund section, so it should be unreachable once that section is hidden. Even if it is not, it would then send an empty list rather than seats from a stale quote.

Case 1 already starts the later steps over by resetting seatNos and hiding the passenger and refund sections. I also clear the selection there. The passengers array itself survives a new search. If the hidden continue button were somehow pressed, the loop would then find no selected index and behave like the no-qualifying-passenger case. It would not quietly reuse picks from another booking. The next passenger listing refills the set through showPassengers in case 2.

Take a concrete listing: passenger 1 on seat 5 active, passenger 2 on seat 6 active, passenger 3 on seat 7 with "iscancelled" "true". Today the continue button builds "5,6", and the quote and cancel both use "5,6". With the new lines and no taps, the set is {0, 1} and the result is the same "5,6". If the user taps passenger 2's row, the set becomes {0}, the row dims, and continue builds "5". If the user then taps passenger 1's row, nothing happens, because it is the only selection left. Passenger 3's row is dim and ignores taps.

Now suppose the quote for "5,6" is already on screen and the user taps passenger 2. The refund section disappears, the continue button returns and seatNos is empty. Pressing continue requests a quote for "5", and the cancel step then sends "5".

The index-based set depends on the rows and the array staying aligned. showPassengers adds one row per index in order and clears both the layout and the set at its start, so they match. If reading an entry throws partway through, the existing catch logs it. The set then holds only the indexes reached so far, which matches the rows actually shown.

No request body changes shape. seatNos is still a comma-joined string under the same key, and the Action headers and request types are untouched. The only difference a server sees is that the list can now be a subset of the active seats. The ticket step, the search step and the prefilled trip mode are not involved.

A test should pin down several things. The default selection after a passenger reply gives the same seatNos as the old "iscancelled" filter, including the all-cancelled case that yields an empty string. Toggling a row removes its seat and adds it back in order, since the loop still walks indexes ascending, so "5,6" never becomes "6,5". The last selected row cannot be deselected. Any toggle after a quote hides refundAmountView, shows passengerContinueButton and empties seatNos. A fresh search result leaves the selection empty until the next passenger listing arrives.

The comments that describe the old behaviour need mending alongside the code. These are the one in onClick about collecting every non-cancelled passenger, the showPassengers description, the case 1 note on what a new search resets, and the case 4 note about one quote per listing. Each now states the selection-based behaviour. The new fields and method get comments in the same style as the rest of the file.

@@ -36,9 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -77,6 +79,17 @@
     private EditText mobileField, pnrField;
     private LinearLayout ticketDetailsLayout, passengerDetailsLayout, refundAmountLayout;
     private JSONArray passengers, bookings;
+    /**
+     * Alpha of a passenger row that is not part of the cancellation, either because the user
+     * left it out or because the passenger is already cancelled.
+     */
+    private static final float DESELECTED_ALPHA = 0.4f;
+    /**
+     * Indexes into passengers of the rows picked for cancellation. showPassengers fills it with
+     * every passenger whose "iscancelled" is "false", and tapping a row removes or adds it. A new
+     * search result clears it.
+     */
+    private final Set<Integer> selectedPassengers = new HashSet<Integer>();
     /**
      * Comma-joined seats built by the passenger step and sent by both the refund and cancel
      * requests. A new search result resets it to empty.
@@ -200,21 +213,24 @@
                     requestPassengerInfo();
                 }
             } else if (id == R.id.passengerContinueContinueButton) {
-                // Collects the seat details of passengers whose "iscancelled" is "false", ignoring
-                // case. They are joined by commas, as the gateway lists a ticket's seats, so seats
-                // "5" and "6" become "5,6". A passenger with any other value, or no value, is left out.
+                // Collects the seat details of the passengers still selected in the list. At first
+                // these are all passengers whose "iscancelled" is "false", ignoring case, and the
+                // user may tap rows to leave some out. Seats are joined by commas in list order, as
+                // the gateway lists a ticket's seats, so seats "5" and "6" become "5,6".
                 if (passengers != null) {
                     // Cleared before rebuilding, so pressing the button again does not add the
                     // same seats a second time.
                     seatNos = "";
                     for (int i = 0; i < passengers.length(); i++) {
+                        if (!selectedPassengers.contains(i)) {
+                            continue;
+                        }
                         JSONObject eachObj = passengers.getJSONObject(i);
-                        if ("false".equalsIgnoreCase(Utils.getString(eachObj, "iscancelled"))) {
-                            seatNos = TextUtils.isEmpty(seatNos) ? Utils.getString(eachObj, "seatDetails") : String.format("%s,%s", seatNos, Utils.getString(eachObj, "seatDetails"));
-                        }
-                    }
-                    // Called even when no passenger qualifies, and then the refund request carries
-                    // an empty seat list.
+                        seatNos = TextUtils.isEmpty(seatNos) ? Utils.getString(eachObj, "seatDetails") : String.format("%s,%s", seatNos, Utils.getString(eachObj, "seatDetails"));
+                    }
+                    // Called even when nothing is selected, which happens only when no passenger
+                    // was active in the listing, and then the refund request carries an empty
+                    // seat list.
                     requestRefundAmount(seatNos);
                 }
             } else if (id == R.id.cancelButton) {
@@ -464,10 +480,11 @@
                             bookings = jsonResult.optJSONArray("bookingdetails");
                         }
                         ticketInfo = findMatchingBooking();
-                        // A new search result starts the later steps over: seats are cleared, both
-                        // continue buttons hidden by later steps are shown again, and the
-                        // passenger and refund sections are hidden.
+                        // A new search result starts the later steps over: seats and the passenger
+                        // selection are cleared, both continue buttons hidden by later steps are
+                        // shown again, and the passenger and refund sections are hidden.
                         seatNos = "";
+                        selectedPassengers.clear();
                         ticketContinueButton.setVisibility(View.VISIBLE);
                         passengerContinueButton.setVisibility(View.VISIBLE);
                         passengerDetailsView.setVisibility(View.GONE);
@@ -534,7 +551,8 @@
                     JSONObject jsonResult = new JSONObject(result.toString());
                     if ("000".equalsIgnoreCase(jsonResult.optString("resCode"))) {
                         // Hiding this button means the refund quote is requested once for each
-                        // passenger listing. A new search result shows the button again.
+                        // passenger selection. Changing the selection or a new search result shows
+                        // the button again.
                         passengerContinueButton.setVisibility(View.GONE);
                         refundAmountView.setVisibility(View.VISIBLE);
                         showRefundAmount(jsonResult);
@@ -549,13 +567,15 @@
     }
 
     /**
-     * Clears the list, then adds one row for each passenger. Cancelled passengers are listed too,
-     * even though the seat collection in onClick leaves them out. The key "categroyCode" is read
-     * exactly as spelled.
+     * Clears the list and the selection, then adds one row for each passenger. Every passenger
+     * whose "iscancelled" is "false" starts selected and its row can be tapped to leave it out of
+     * the cancellation. Cancelled passengers are listed too, dimmed and not tappable. The key
+     * "categroyCode" is read exactly as spelled.
      */
     private void showPassengers(JSONArray passengers) {
         try {
             passengerDetailsLayout.removeAllViews();
+            selectedPassengers.clear();
             LayoutInflater inflater = LayoutInflater.from(activity);
             for (int i = 0; i < passengers.length(); i++) {
                 View itemView = inflater.inflate(R.layout.item_passenger_detail_header_value_vertical, null, false);
@@ -577,10 +597,47 @@
                 category.setText(Utils.getString(eachObj, "categroyCode"));
                 seatNo.setText(Utils.getString(eachObj, "seatDetails"));
                 passengerDetailsLayout.addView(itemView);
+                // The listener sits on the value row only, so the column header is not a tap
+                // target.
+                if ("false".equalsIgnoreCase(Utils.getString(eachObj, "iscancelled"))) {
+                    selectedPassengers.add(i);
+                    final int index = i;
+                    rowValuesLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            togglePassenger(index, view);
+                        }
+                    });
+                } else {
+                    rowValuesLayout.setAlpha(DESELECTED_ALPHA);
+                }
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Removes one passenger from the cancellation or adds it back, and dims the row of a passenger
+     * left out. The last selected passenger cannot be removed, so the refund and cancel requests
+     * keep at least one seat whenever the listing had an active passenger. Any change drops a
+     * refund quote already on screen and clears seatNos, since that quote was for the earlier
+     * seats, and shows the passenger continue button again.
+     */
+    private void togglePassenger(int index, View row) {
+        if (selectedPassengers.contains(index)) {
+            if (selectedPassengers.size() <= 1) {
+                return;
+            }
+            selectedPassengers.remove(index);
+            row.setAlpha(DESELECTED_ALPHA);
+        } else {
+            selectedPassengers.add(index);
+            row.setAlpha(1f);
+        }
+        seatNos = "";
+        refundAmountView.setVisibility(View.GONE);
+        passengerContinueButton.setVisibility(View.VISIBLE);
     }
 
     /**
